Adjustment files are identified by an assignment_country_org key, but the only lookup by key filters assignment, country and org each on its own. Asking for 1_2_3 and 4_5_6 can also return a file keyed 1_5_3, and files in status D or E always come back. Callers then have to group the rows by key and throw away what they did not ask for. The helper should offer a lookup by exact keys that returns each requested key's stored files, with a choice to skip terminated and expired files. The existing-file check should rely on it.

The helper already defines what a file's identity is. `getUniqueKey` joins the assignment id, country id and org id with an underscore, and several validators group their results by that string. Yet `queryAdjFileByUniqueKey` takes three separate id sets and puts one `in` filter on each column. Its own comment says the requested pairs (1,2,3) and (4,5,6) can also bring back a file keyed 1_5_3. The method also reads files in any status. A caller that wants only the keys it asked about, or only valid files, has to do that work itself after the query.

`isExistAdjFile` is a second version of the same idea. It collects the keys of the passed files, queries valid files by assignment id only, and matches country and org in memory. When several valid stored files share a key, `putIfAbsent` keeps the first one the query returns. The exact-key match exists there, but it is tied to that one method and always limited to valid files.

I want a public lookup that takes the keys themselves, because that is the form callers already hold. It should return a map from each requested key that has stored files to those files, and take a boolean that decides whether files in status D or E are left out. The existing method keeps its signature and its loose behaviour, since the pre-push validator calls it with three id sets and groups the result by `getUniqueKey`. Changing what it returns would change what that validator sees. I only extend its comment to point at the exact alternative.

I considered a second option: narrowing the old method by pairing its sets positionally. Sets have no positions, so that cannot work. Another option is a set of `(assignment, country, org)` tuples as OR-ed filters. Three `in` filters followed by an exact string match in memory is simpler, and the database still prunes most rows. The in-memory check is the same one `isExistAdjFile` does today. Taking string keys also means parsing them. A small private helper splits on the separator, requires exactly three parts, and parses each part as a long. A key that does not fit gets null and is simply skipped, so it yields no entry rather than an exception. I pass a limit of -1 to `split` so trailing empty parts are counted and "1_2_3_" is rejected instead of being read as three parts. Negative ids still parse, because the minus sign is part of the number and not the separator.

Parsed keys are rebuilt through `getUniqueKey(String, String, String)` from the parsed longs. A key written as "01_2_3" is therefore looked up and returned as "1_2_3", the same text `getUniqueKey(DynamicObject)` produces for a stored row. Without this step a caller's key with a leading zero would never equal a stored key. The separator becomes a constant that both the join and the split use, so the two cannot drift apart. The key text produced today stays exactly the same.

The status filter currently lives inside `queryValidFiles`, which always appends it. I move the query into a private method that takes a filter array and the valid-only flag, and appends the `filestatus not in` filter only when asked. `queryValidFiles` becomes a call to it with `true`, so assignment and empposorgrel lookups send the same filters in the same order as before. Both `loadAdjFileBy...` methods keep their exact results. The old loose method also goes through the new query method with `false`, which sends the same three filters it sends now.

Now an example. Say the stored files are A keyed 1_2_3 in status C, B keyed 1_5_3 in status C, and D keyed 4_5_6 in status E. Calling the old method with assignments {1,4}, countries {2,5} and orgs {3,6} returns A, B and D, and a caller grouping by key gets three keys, one of them never requested. The new lookup with keys {"1_2_3", "4_5_6"} and valid-only true returns {"1_2_3": [A]}. B fails the exact match and D is filtered by status. With valid-only false it returns {"1_2_3": [A], "4_5_6": [D]}.

Inside a key, files keep the order in which the query returned them. The map itself is a `LinkedHashMap` filled as rows arrive, so key order follows the query, not the caller's input. I say so in the comment rather than promise input order. A key with no stored file gets no entry. An empty or fully malformed key set returns an empty map without touching the database. The old method would send `in` filters over empty sets in that case.

`isExistAdjFile` then collapses to collecting the keys and taking the first file of each entry from the new lookup with valid-only true. The keys it passes come from `getUniqueKey(DynamicObject)`, so they are already in normalised form and come back unchanged. The lists in the map are never empty, so `files.get(0)` is safe. The query now filters on assignment, country and org instead of assignment alone. The set of rows that match a requested key is identical, because any row that passes the exact key check also passes the three `in` filters. The first-returned rule still holds, so the comment about it stays, but the comment saying only assignment ids go into the query becomes false and I replace it.

One subtle point is the "first returned" choice. The old and new queries carry different filters, and the database does not promise any row order in either. When two valid files share a key, the one picked was never guaranteed before and is not guaranteed now. The uniqueness validator reports that the key exists, and probably does not depend on which duplicate it sees. The returned map keeps the same keys and the same kind of values as before.

I also update the class header comment. It currently says only that assignment and empposorgrel lookups skip D and E while the loose query reads any status. It should mention that exact keys can be queried either way. The comment on the old method gets one more sentence pointing to the exact lookup for callers that need it.

Tests should pin down the cross-match case above: B must never appear for keys 1_2_3 and 4_5_6. They should check that the valid-only flag switches D in and out, that "01_2_3" comes back as "1_2_3", and that "1_2", "1_2_3_4", "1_2_" and "a_2_3" are skipped. An empty key set must return an empty map. For `isExistAdjFile`, existing cases should still give the same key set, and a file in status D sharing a key must still not count as existing.

Nothing else in the helper changes: the overlap check, the bill-reference log and the version split do not touch these lookups. No selected column, entity name or message text changes. Every call site compiles and behaves as before. Only the new lookup, available to callers that want it, adds capability.

@@ -1,7 +1,9 @@
 /*
  * Queries and maintains adjustment file records, where a file is identified by the key
  * assignment_country_org. Lookups by assignment or employee position relation skip files in status
- * D or E, while queryAdjFileByUniqueKey reads files in any status. Other methods find files whose
+ * D or E, while queryAdjFileByUniqueKey reads files in any status. queryAdjFileByUniqueKeys reads
+ * only files whose key exactly equals a requested key, with or without files in status D or E.
+ * Other methods find files whose
  * validity periods overlap, collect unapproved application bills that reference files, and split a
  * current version at a date into a history version and the current one.
  */
@@ -43,6 +45,9 @@
     /** 终止、已失效的档案不再占用组织分配 */
     private static final List<String> INVALID_STATUS = Arrays.asList("D", "E");
 
+    /** 唯一键各部分之间的分隔符 */
+    private static final String KEY_SEPARATOR = "_";
+
     /**
      * Assignment 1, country 2 and org 3 give the key "1_2_3".
      */
@@ -52,7 +57,30 @@
     }
 
     public static String getUniqueKey(String assignmentId, String countryId, String orgId) {
-        return assignmentId + "_" + countryId + "_" + orgId;
+        return assignmentId + KEY_SEPARATOR + countryId + KEY_SEPARATOR + orgId;
+    }
+
+    /**
+     * Splits "1_2_3" into {1, 2, 3}; a key that is not three numeric parts joined by the separator
+     * gives null.
+     */
+    private static long[] splitUniqueKey(String uniqueKey) {
+        if (uniqueKey == null) {
+            return null;
+        }
+        String[] parts = uniqueKey.split(KEY_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        long[] ids = new long[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                ids[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ids;
     }
 
     /**
@@ -64,17 +92,9 @@
             return existMap;
         }
         Set<String> keys = adjFiles.stream().map(SalaryAdjFileServiceHelper::getUniqueKey).collect(Collectors.toSet());
-        Set<Long> assignmentIds = adjFiles.stream().map(file -> file.getLong("assignment.id")).collect(Collectors.toSet());
-        // Only assignment ids go into the query, and the country and org parts of the key are
-        // matched in memory.
-        for (DynamicObject stored : queryValidFiles(new QFilter("assignment", "in", assignmentIds))) {
-            String key = getUniqueKey(stored);
-            if (keys.contains(key)) {
-                // When several valid stored files share a key, the first one returned by the query
-                // is kept.
-                existMap.putIfAbsent(key, stored);
-            }
-        }
+        // Only valid stored files whose key equals one of the given keys come back, grouped by key.
+        // When several valid stored files share a key, the first one returned by the query is kept.
+        queryAdjFileByUniqueKeys(keys, true).forEach((key, files) -> existMap.put(key, files.get(0)));
         return existMap;
     }
 
@@ -84,10 +104,48 @@
     public static List<DynamicObject> queryAdjFileByUniqueKey(Set<Long> assignmentIds, Set<Long> countryIds,
         Set<Long> orgIds) {
         // Each column is filtered on its own, so asking for the pairs (1,2,3) and (4,5,6) can also
-        // return a file keyed 1_5_3.
-        return Arrays.asList(new SWCDataServiceHelper(ADJ_FILE).query(UNIQUE_FIELDS, new QFilter[] {
-            new QFilter("assignment", "in", assignmentIds), new QFilter("country", "in", countryIds),
-            new QFilter("org", "in", orgIds)}));
+        // return a file keyed 1_5_3. queryAdjFileByUniqueKeys returns exact keys only.
+        return queryFiles(new QFilter[] {new QFilter("assignment", "in", assignmentIds),
+            new QFilter("country", "in", countryIds), new QFilter("org", "in", orgIds)}, false);
+    }
+
+    /**
+     * 与给定唯一键完全一致的档案，按唯一键分组；validOnly 为 true 时不含终止、已失效的档案
+     * <p>
+     * Unlike queryAdjFileByUniqueKey, the keys "1_2_3" and "4_5_6" never return a file keyed 1_5_3.
+     * Keys are normalised, so "01_2_3" is looked up and returned as "1_2_3". Keys without a stored
+     * file, and keys that are not three numeric parts joined by "_", get no entry. Keys and the files
+     * under each key follow the order in which the query returns the files.
+     */
+    public static Map<String, List<DynamicObject>> queryAdjFileByUniqueKeys(Set<String> uniqueKeys,
+        boolean validOnly) {
+        Map<String, List<DynamicObject>> result = new LinkedHashMap<>(uniqueKeys.size());
+        Set<Long> assignmentIds = new LinkedHashSet<>(uniqueKeys.size());
+        Set<Long> countryIds = new LinkedHashSet<>(uniqueKeys.size());
+        Set<Long> orgIds = new LinkedHashSet<>(uniqueKeys.size());
+        Set<String> parsedKeys = new LinkedHashSet<>(uniqueKeys.size());
+        for (String uniqueKey : uniqueKeys) {
+            long[] ids = splitUniqueKey(uniqueKey);
+            if (ids == null) {
+                continue;
+            }
+            assignmentIds.add(ids[0]);
+            countryIds.add(ids[1]);
+            orgIds.add(ids[2]);
+            parsedKeys.add(getUniqueKey(String.valueOf(ids[0]), String.valueOf(ids[1]), String.valueOf(ids[2])));
+        }
+        if (parsedKeys.isEmpty()) {
+            return result;
+        }
+        // The three columns narrow the query, and the exact key is then matched in memory.
+        for (DynamicObject stored : queryFiles(new QFilter[] {new QFilter("assignment", "in", assignmentIds),
+            new QFilter("country", "in", countryIds), new QFilter("org", "in", orgIds)}, validOnly)) {
+            String storedKey = getUniqueKey(stored);
+            if (parsedKeys.contains(storedKey)) {
+                result.computeIfAbsent(storedKey, key -> new ArrayList<>()).add(stored);
+            }
+        }
+        return result;
     }
 
     /**
@@ -105,9 +163,17 @@
 
     private static List<DynamicObject> queryValidFiles(QFilter filter) {
         // Files in status D or E are excluded from every lookup that goes through this method.
-        QFilter statusFilter = new QFilter("filestatus", "not in", INVALID_STATUS);
+        return queryFiles(new QFilter[] {filter}, true);
+    }
+
+    private static List<DynamicObject> queryFiles(QFilter[] filters, boolean validOnly) {
+        List<QFilter> allFilters = new ArrayList<>(Arrays.asList(filters));
+        if (validOnly) {
+            // The status filter goes last, after the filters passed in.
+            allFilters.add(new QFilter("filestatus", "not in", INVALID_STATUS));
+        }
         return Arrays.asList(new SWCDataServiceHelper(ADJ_FILE).query(UNIQUE_FIELDS,
-            new QFilter[] {filter, statusFilter}));
+            allFilters.toArray(new QFilter[0])));
     }
 
     /**
